The clock comparison probes decide their result from up to three separate wall-clock readings, so the line they print can describe no real interval. If the clock is set back between the second and third readings, the probe prints the line meant for a clock that moved forward. Each probe should judge one later reading against its start, and print the set-back, unchanged or advanced line accordingly. A tick arriving after that reading no longer counts. The verdict should also be checkable for chosen readings without touching the system clock. Everything else stays as it is.

Each of the eight compareClock methods stores System.currentTimeMillis() in startedMillis and then sorts what follows into three outcomes. The first test asks whether a fresh reading is below startedMillis, the second asks whether another fresh reading equals it, and the final else takes whatever remains. The tests look like a comparison of two numbers, but the right-hand side is stable while the left-hand side is a new call every time.

That is the cause of the problem. A chain of "less than", "equal", "otherwise" only means "earlier", "same", "later" when all the tests look at the same pair of values. Here the else branch really means "the second reading was not earlier and the third reading was not equal". The existing comments in compareClock1 and compareClock8 admit as much: the last branch also covers a third reading that is earlier than the start.

Take a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method falls into the else and prints the line for a clock that advanced, although the only movement was backwards. With a single later reading of 1000, the new code settles on unchanged, which is true of the two values it looked at. If that single reading is 995, it settles on set back, which is also true.

There is a more ordinary case too. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the last line, because the millisecond ticked over between its two tests. The new code stops at the second reading and prints the unchanged line. This is the one difference a caller can meet on a healthy clock, and I accept it on purpose: the verdict should belong to one interval, and that interval ends at the later reading. When the second reading is already 1001, both forms print the last line.

The smallest repair would be a local laterMillis in each method and the same if chain over it. That fixes the result, but it leaves eight copies of the ordering rule, and none of them can be exercised except by waiting for the real clock to misbehave. The backwards case is precisely the one that was wrong, so I want a way to feed it chosen numbers.

So I put the rule in one static method, compareReadings, which takes the start and the later reading and returns one of three named outcomes. It reads no clock and prints nothing. The probes keep the parts that are theirs: taking the two readings and choosing which line to print. The method and its result type are package-private, because the only user I foresee outside the class is a test in the same package, and I do not want to widen the public surface for that.

For the result I prefer a small enum to the sign of Long.compare. A sign would work, but each probe would then need to translate negative, zero and positive back into meaning, and the whole fault here is a branch whose meaning was not what it seemed. With SET_BACK, UNCHANGED and ADVANCED as case labels, each printed line sits under the condition it belongs to, and nothing ends up in a catch-all.

System.nanoTime might look like the better source, since it does not follow adjustments to wall time. It would defeat the purpose, though. These probes exist to compare wall-clock readings, and the first outcome is there for a clock that has been set back. On a monotonic source that outcome would be dead. I keep currentTimeMillis and only fix how many times it is consulted.

I also considered one shared method that does the comparison and the printing for all eight probes. That would mean handing it three texts, and so calling StringDecoder.decode three times per probe where only the selected branch calls it now. Each probe also owns its own decode calls, and I do not want to assume they are interchangeable. Leaving every println in its own method, inside its own case, keeps exactly one decode and one printed line per call, in the same order of outcomes as before.

The switch needs a break after each println, otherwise one call would print two or three lines. That is the main slip to watch for across eight near-identical bodies. I leave out a default label: the three constants cover every value compareReadings can return, and it never returns null, so a default would only bring back the vague last branch I am getting rid of.

Some limits remain and are inherent to wall time. A clock set back by less than has elapsed since the start still shows up as unchanged or advanced, because two readings cannot reveal what happened between them. The comparison is direct rather than by subtraction, so extreme long values cannot overflow into the wrong outcome.

Several comments become false and have to move with the code. The file header says no method calls another, and the class comment says every method other than the printMessage group needs an instance; compareReadings breaks both claims. The comments on compareClock1, compareClock2, compareClock5 and compareClock8 speak of later readings, three clock reads or two moments in time, and need to describe one pair of readings instead. The signatures of the probes do not change, so existing calls keep compiling.

A test should pin down compareReadings directly: 1000 against 995 gives SET_BACK, 1000 against 1000 gives UNCHANGED, and 1000 against 1001 gives ADVANCED. Adding 999 against a start of 1000 guards the boundary on the lower side, and Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the choice of comparison over subtraction.

For the probes themselves, a test can capture standard output and check that each call writes a single line, which would catch a missing break. It should not assert which of the three outcomes occurred, since that depends on where the millisecond boundary falls. The nested enum does mean extra class files next to the main one; that is probably of no consequence, but any packaging step that lists classes by name would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes that each do one small thing: print a decoded line, throw a wrapped
  * exception, return the current time as a Date, compare successive wall-clock readings, or run an
- * empty counting loop. No member reads or writes any field and no method calls another, so the
- * probes can be called in any order with no shared state between them. All text comes from
+ * empty counting loop. The only calls between members go from the compareClock methods to
+ * compareReadings, which keeps no state, so the probes can be called in any order with nothing
+ * shared between them. All text comes from
  * StringDecoder.decode, and the class prints it or uses it as an exception message without
  * inspecting it.
  */
@@ -13,10 +14,46 @@
 import unnamed.StringDecoder;
 
 /**
- * Has no fields and only the implicit constructor, so the static printMessage methods need no
- * instance while every other method does.
+ * Has no fields and only the implicit constructor. The static printMessage methods and
+ * compareReadings need no instance, while every other method does.
  */
 public class TimingProbes {
+    /**
+     * How a later wall-clock reading relates to the reading taken at the start.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the first one. Wall time is not monotonic, so this happens
+         * when the system clock is set back between the two readings.
+         */
+        SET_BACK,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the first one.
+         */
+        ADVANCED
+    }
+
+    /**
+     * Classifies one pair of readings. It never reads the clock itself, so every outcome can be
+     * produced from chosen values.
+     */
+    static ClockStep compareReadings(long startedMillis, long laterMillis) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (laterMillis < startedMillis) {
+            return ClockStep.SET_BACK;
+        }
+        if (laterMillis == startedMillis) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
+    }
+
     /**
      * Each call writes exactly one line to standard output: the decode result followed by the
      * platform line separator.
@@ -145,21 +182,24 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, depending on how later readings of
-     * System.currentTimeMillis compare with startedMillis.
+     * Prints exactly one of three decoded lines, depending on how a single later reading of
+     * System.currentTimeMillis compares with startedMillis.
      */
     public void compareClock1() {
         long startedMillis = System.currentTimeMillis();
-        // A reading below startedMillis can only occur if the system clock was set back between
-        // the two calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading is later than startedMillis, or when it is earlier
-            // because the clock was set back between the second and third reads.
-            System.out.println(StringDecoder.decode("", ""));
+        // Read once and reused for every outcome, so a clock change after this point cannot
+        // affect which line is printed.
+        long laterMillis = System.currentTimeMillis();
+        switch (compareReadings(startedMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -204,16 +244,21 @@
     }
 
     /**
-     * Same three-way comparison as compareClock1, with three separate clock reads.
+     * Same three-way comparison as compareClock1, with exactly two clock reads.
      */
     public void compareClock2() {
         long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (compareReadings(startedMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -229,12 +274,17 @@
 
     public void compareClock3() {
         long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (compareReadings(startedMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -252,12 +302,17 @@
 
     public void compareClock4() {
         long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (compareReadings(startedMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -285,28 +340,38 @@
     }
 
     /**
-     * Same branch logic as compareClock1. Because the first and second tests use different
-     * readings, the printed line reflects two moments in time rather than one.
+     * Same outcomes as compareClock1. Because all of them are decided from one pair of readings,
+     * the printed line describes a single interval.
      */
     public void compareClock5() {
         long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (compareReadings(startedMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void compareClock6() {
         long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (compareReadings(startedMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -324,12 +389,17 @@
 
     public void compareClock7() {
         long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (compareReadings(startedMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -352,18 +422,21 @@
     }
 
     /**
-     * Same three-reading comparison as compareClock1. Exactly one println runs per call.
+     * Same two-reading comparison as compareClock1. Exactly one println runs per call.
      */
     public void compareClock8() {
         long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Also covers a third reading earlier than startedMillis, since only an exact match
-            // reaches the middle branch.
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (compareReadings(startedMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
